Loading the home banner always puts up a blocking "please wait" dialog, and callers have no way to change that. This gets in the way whenever the banner only needs a quiet refresh, for example when banner data is already on screen, and it also stops a screen from showing a message that fits its context. Callers should be able to choose among three options: keep today's default dialog, show a dialog with their own message, or run the load with no dialog at all. Existing callers must keep behaving exactly as they do now.

Right now the only constructor takes the activity and the completion callback, then calls ProgressDialog.show with an empty title and the Please_wait string resource. It then calls dialogBox.show() as well. There is no way to construct the task without that happening, and the class comment states that a progress dialog is always shown. The dialog is modal and blocks the screen while the banner JSON is fetched and parsed, and every caller gets it whether it wants it or not.

The home fragment creates the task with the activity and itself as callback and executes it. GetBannerData subclasses this class and probably passes through the same two-argument constructor. So the existing constructor has to keep its exact behaviour: same message, same empty title, same double show call.

The gap is plain. A screen that already displays banners and wants to refresh them in the background must still flash a blocking dialog. A screen that wants a different wording, such as a message about offers, has no way to supply it. Both cases come down to the same decision: what loading indicator the task shows, if any. I want one place that makes that decision.

I will make that decision in a new constructor that takes a CharSequence progressMessage. If the message is non-null, it calls ProgressDialog.show(activity, "", progressMessage) and then dialogBox.show(), exactly as today. If the message is null, it leaves dialogBox null and shows nothing. A second new constructor takes a boolean showProgress. When the flag is true, it resolves the Please_wait string itself and passes it on; when false, it passes null. The original two-argument constructor becomes a call to the boolean one with true. With this chaining the default path produces the same ProgressDialog.show call as before, and all three entry points share one body.

I did consider making the boolean constructor the only addition. But a caller who wants a custom message would then need yet another option later, and letting a null message mean "no dialog" falls out of the message constructor anyway. I also considered a setter called after construction. That fails because the dialog is created inside the constructor, so a setter would come too late to stop it from appearing. Deciding at construction time fits the way the class already works.

Overload resolution needs a check. The boolean constructor builds its argument with a conditional expression whose branches are a String and null. That expression has type String, so it binds to the CharSequence constructor and not back to itself. A caller writing a literal null as the third argument also lands on the CharSequence constructor, because a primitive boolean cannot take null. Calling activity.getResources() inside the this(...) argument is fine, since it uses the parameter and not the instance being built.

onPostExecute already tests dialogBox != null before isShowing() and dismiss(), all under !activity.isFinishing(). A task created without a dialog therefore needs no new logic there; the null check that is already present covers it. The callback line after it is untouched, so a quiet task still delivers its result with RequestObject.BANNERAPI whenever the activity is not finishing. I will only reword the comment above the dismiss so it says the dialog, if any, is dismissed. I will also add a short comment on the dialogBox field saying it is null when the task runs without a dialog, so later readers do not treat the null as an error.

The class Javadoc currently says a progress dialog is always shown at construction and that the task must therefore be created on the UI thread. With the new options that is no longer true, so I will rewrite it. It will say the dialog is shown by default, that this default requires the UI thread, and that callers can choose their own message or no dialog. I will not claim anything new about threading for the quiet path, because AsyncTask has its own rules about where it is created and executed. The task should still be set up the same way as before.

Some examples of the new behaviour. new GetHomeBannerData(activity, callback) behaves the same today and afterwards: a dialog with an empty title and the Please_wait text, dismissed in onPostExecute if the activity is still running. new GetHomeBannerData(activity, callback, false) cannot be written today. Afterwards it leaves dialogBox null, fetches and parses as usual, skips the dismiss branch in onPostExecute, and calls the callback with the Banner, or with null if the fetch failed. new GetHomeBannerData(activity, callback, "Loading offers") shows a dialog whose message is "Loading offers" and dismisses it in the same way as the default one.

Nothing about the network or parsing side changes. The language-based endpoint choice, the null-response handling in getBannerItem, and the lenient parse that keeps earlier items and always sets the list all stay as they are. GetBannerData overrides getBannerItem and reuses parse, so it is unaffected. Its constructor probably calls the two-argument super constructor; if so, it keeps showing the default dialog, and it could later opt into the new constructors if needed.

A test should pin down three things. First, the two-argument constructor still shows a dialog with the Please_wait text. Second, the false and null variants leave no dialog and still deliver the result to the callback with BANNERAPI when the activity is not finishing. Third, a custom message ends up as the dialog's message. It is also worth checking that onPostExecute with no dialog does not throw when the activity is finishing, so that neither the dismiss nor the callback runs.

The one thing callers will notice is the two additional public constructors. Everything reachable through the existing constructor stays the same: the same dialog text, the same dismissal condition, the same callback timing and the same results.

@@ -16,22 +16,45 @@
 import org.json.JSONObject;
 
 /**
- * Loads the home banner JSON. A progress dialog is always shown at construction, so the task must
- * be created on the UI thread.
+ * Loads the home banner JSON. By default a progress dialog is shown at construction, so the task
+ * must then be created on the UI thread. Callers may instead choose their own dialog message, or
+ * run the task with no dialog at all, for example to refresh banners that are already on screen.
  */
 public class GetHomeBannerData extends AsyncTask<String, R.integer, Banner> {
 
     private Activity activity;
+    // Null when the task runs without a progress dialog.
     private ProgressDialog dialogBox;
     OnTaskCompleted onTaskCompleted = null;
 
     public GetHomeBannerData(Activity activity,
                              OnTaskCompleted onTaskCompleted) {
+        this(activity, onTaskCompleted, true);
+    }
+
+    /**
+     * Creates the task with or without the default "please wait" dialog. Pass false for a quiet
+     * load that does not block the screen.
+     */
+    public GetHomeBannerData(Activity activity,
+                             OnTaskCompleted onTaskCompleted, boolean showProgress) {
+        this(activity, onTaskCompleted, showProgress
+                ? activity.getResources().getString(com.dalberio.oman.app.R.string.Please_wait)
+                : null);
+    }
+
+    /**
+     * Creates the task with a dialog showing the given message, or with no dialog at all when the
+     * message is null.
+     */
+    public GetHomeBannerData(Activity activity,
+                             OnTaskCompleted onTaskCompleted, CharSequence progressMessage) {
         this.onTaskCompleted = onTaskCompleted;
         this.activity = activity;
-        dialogBox = ProgressDialog.show(activity, "",
-                activity.getResources().getString(com.dalberio.oman.app.R.string.Please_wait));
-        dialogBox.show();
+        if (progressMessage != null) {
+            dialogBox = ProgressDialog.show(activity, "", progressMessage);
+            dialogBox.show();
+        }
     }
 
     @Override
@@ -112,7 +135,7 @@
     @Override
     protected void onPostExecute(Banner result) {
         super.onPostExecute(result);
-        // The dialog is dismissed only while the activity is not finishing.
+        // The dialog, if the task has one, is dismissed only while the activity is not finishing.
         if (!activity.isFinishing() && dialogBox != null
                 && dialogBox.isShowing()) {
             dialogBox.dismiss();
